Each row of the selectable list is rendered by one of two copies of the same roughly forty-line routine, one for tag 0 and one for every other tag. The copies differ only in the composer group key and the callback tag, yet they already drift: one spells the index-changed test in negated form and only the first carries the explanatory comments. Any fix to one copy has to be mirrored by hand in the other. Both tags should share a single implementation. Group keys, callback tags and the order of composer calls must stay exactly as they are now.

Today `renderItem` switches on `$tag`, and each case is a full braced block. Each block casts the four arguments, reads `selection`, builds the `dirty` mask from `changed` with `composer.f` and `composer.d`, and asks `composer.N` whether to run the body. If it runs, the block opens a group with `composer.V`, takes the label from the `FloatPair` at the index and works out whether the row is selected. It then either reuses the remembered callback or stores a fresh `SelectionCallback` through `e0`, calls `ColoredLabel` and closes the group with `composer.p(false)`. When `N` returns false it calls `composer.Q()`. Both blocks return `Unit.INSTANCE`.

The only real differences between the blocks are the key passed to `V` (-1455928936 for tag 0, 1227703743 otherwise) and the byte given to the `SelectionCallback` constructor (1 against 2). The header comment of the class already says this. Everything else is the same logic typed twice, and the copies have started to diverge. The default block writes the index-changed test as `((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(itemIndex)) && (dirty & 0x30) != 32 ? 0 : 1`, while case 0 writes the positive form. The default block also has almost none of the comments that explain the bit masks. A reader has to convince themselves that the two tests agree. Someone changing the selection check or the callback wiring could easily touch only one copy.

I want one private method that does the row, parameterised by the group key and the callback tag. `renderItem` keeps its signature and its role as the `ItemContentRenderer` entry point. It does the four casts, picks the key and the callback tag from `$tag`, delegates, and returns `Unit.INSTANCE`. I keep a small switch on `this.$tag` with a `case 0` and a `default`, so "0 versus anything else" still reads the way it does now. The two group keys become named constants beside the field, because those numbers are the only thing that tells the two row kinds apart inside the composer.

The code itself suggests another shape: keep the switch but have each case compute local `groupKey` and `callbackTag` values, then fall into a shared tail inside `renderItem`. That gives one long method with the row logic sitting after a control-flow block, and nothing to name. A separate `renderRow` method with explicit parameters makes the inputs of the row visible in one signature. I also considered passing a factory for the callback instead of a byte. That would build a lambda object per call, and nothing here needs more than the constructor argument. The byte is enough and keeps allocation exactly where it is today: only on the path where a fresh callback is stored.

The part that must not change is the sequence of composer calls, since the composer depends on their order and arguments. In both current copies the order is the same. First `f(itemScope)` runs when `(changed & 6) == 0`, then `d(itemIndex)` when `(changed & 0x30) == 0`, then `N(dirty & 1, (dirty & 0x93) != 146)`. Inside the body come `items.get`, `V(key)`, `selection.getSelected()`, possibly `d(itemIndex)` again, `K()`, possibly `e0`, `ColoredLabel` and `p(false)`. The shared method keeps that order, and `selection` is still read from the field before the dirty bits are computed. The four casts stay ahead of everything, in `renderItem`, so a wrong argument type still fails with the same `ClassCastException` before any composer call.

The one place where the copies are spelled differently is the index-changed test, so I check it properly. In case 0 it is `(dirty & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (dirty & 0x30) == 32`. Since `&` binds tighter than `^`, the left operand is `(dirty & 0x70) ^ 0x30`. The default copy negates the whole expression and swaps the 0 and 1 results. By De Morgan the value is the same. With short-circuiting, `composer.d` runs in both forms exactly when `(dirty & 0x70) ^ 0x30` exceeds 32, and not otherwise. So I can use the case-0 form for both tags without changing how often `d` is called.

Take tag 0 with `changed` = 0, where `f` returns false and `d` returns true. `dirty` becomes 2, then 34 after or-ing in 32. `34 & 0x93` is 2, not 146, so `N` gets `(0, true)`. In the body, `(34 & 0x70) ^ 0x30` is 16, which is not above 32, so `d` is skipped. `34 & 0x30` equals 32, so the index counts as changed. A `SelectionCallback` built with tag 1 is stored, inside group -1455928936. Under the new lines `renderRow` receives `FIRST_GROUP_KEY` and `(byte) 1` and takes exactly the same path. With `$tag` = 5 and the same inputs, today's default block stores a tag-2 callback inside group 1227703743. The new switch sends `SECOND_GROUP_KEY` and `(byte) 2`, which gives the same result.

Now take `changed` = 0x12. `(changed & 6)` is 2, so `dirty` stays 18 and `f` is not consulted. `(changed & 0x30)` is 16, so `d` is not consulted either. `18 & 0x93` is 18, so the body runs. `(18 & 0x70) ^ 0x30` is 32, not above 32, and `18 & 0x30` is 16. The index therefore counts as unchanged, and a remembered callback from `K()` is reused unless it is still `kp.a`. Both the old copies and the new method behave this way for either tag.

Edge cases carry over unchanged. An index outside `items` still throws from `get`, after `N` and before `V`, so no group is left open. Any tag other than 0, including negative bytes, still takes the second key and callback tag 2, because the switch keeps a `default` rather than listing tag 1. The `empty` sentinel `kp.a` is now read inside the helper rather than at the top of `renderItem`. It is a plain static read with no composer involvement, so moving it does not affect the call order.

The field doc on `$tag` talks about picking "the first branch" or "the second". After this there are no branches to pick, only parameters, so I reword it to say which group key and callback tag each value selects. The comment in the default block that explains how it differs from the first has nothing left to annotate. The comment about the negated form describes a spelling that no longer exists. Both go. The remaining explanatory comments move with the code into the shared method, where they now cover both tags.

No caller sees a difference. `renderItem` has the same signature and return value, `selection`, `items` and `$tag` stay public with the same types, and the constructor is untouched. The new constants are private, as is the helper.

A test should drive both tags through a fake composer that records calls. It should assert the exact sequence and arguments: `V` receives -1455928936 for tag 0 and 1227703743 for tags 1 and 5, and the stored `SelectionCallback` carries tag 1 or 2 respectively along with the index and selection. It should also cover the skip path, where `N` returning false leads to `Q()` and nothing else. Finally it should check that with `dirty` bits 0x30 equal to 16 and a non-sentinel `K()` result, no `e0` call happens.

@@ -15,9 +15,13 @@
     public AccentColor selection;
     public List items;
     /**
-     * 0 picks the first branch; any other value picks the second.
+     * 0 renders rows under the first group key with SelectionCallback tag 1; any other value
+     * renders them under the second group key with SelectionCallback tag 2.
      */
     public final byte $tag;
+
+    private static final int FIRST_GROUP_KEY = -1455928936;
+    private static final int SECOND_GROUP_KEY = 1227703743;
 
     public ItemSelector(byte tag) {
         this.$tag = tag;
@@ -25,102 +29,68 @@
 
     @Override
     public final Object renderItem(Object params, Object keys, Object composerObj, Object parentData) {
-        byte tag = this.$tag;
-        Unit unit = Unit.INSTANCE;
+        RangeHolder itemScope = (RangeHolder) params;
+        int itemIndex = ((Number) keys).intValue();
+        da0 composer = (da0) composerObj;
+        int changed = ((Number) parentData).intValue();
+        switch (this.$tag) {
+            case 0:
+                renderRow(itemScope, itemIndex, composer, changed, FIRST_GROUP_KEY, (byte) 1);
+                break;
+            default:
+                renderRow(itemScope, itemIndex, composer, changed, SECOND_GROUP_KEY, (byte) 2);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the row at itemIndex inside a composer group opened with groupKey; a freshly stored
+     * SelectionCallback is built with callbackTag.
+     */
+    private void renderRow(RangeHolder itemScope, int itemIndex, da0 composer, int changed, int groupKey, byte callbackTag) {
         rr1 empty = kp.a;
-
-        switch (tag) {
-            case 0:
-                {
-                    RangeHolder itemScope = (RangeHolder) params;
-                    int itemIndex = ((Number) keys).intValue();
-                    da0 composer = (da0) composerObj;
-                    int changed = ((Number) parentData).intValue();
-                    AccentColor selection = this.selection;
-                    int dirty;
-                    // When the caller's bits 1 and 2 say nothing about itemScope, the composer is
-                    // asked: 4 marks it changed, 2 unchanged.
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.f(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Likewise for the index in bits 0x30: 32 marks it changed, 16 unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(itemIndex) ? 32 : 16;
-                    }
-                    // The second argument is false only when dirty masked with 0x93 is exactly
-                    // 146; when N returns false the body is skipped through composer.Q().
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        // itemIndex must lie within items, or get throws.
-                        FloatPair pair = (FloatPair) items.get(itemIndex);
-                        composer.V(-1455928936);
-                        String label = (String) pair.label;
-                        boolean selected = selection.getSelected() == itemIndex;
-                        // True when bits 0x30 equal 32, as with dirty 0x21, or when the higher
-                        // bits leave it open and composer.d reports the index changed.
-                        int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (dirty & 0x30) == 32 ? 1 : 0;
-                        Object callback = composer.K();
-                        // A fresh callback is stored with e0 when the index changed or nothing is
-                        // remembered yet (kp.a), so one callback is reused across recompositions
-                        // for the same index.
-                        if (indexChanged != 0 || callback == empty) {
-                            SelectionCallback selectionCallback = new SelectionCallback((byte) 1);
-                            callback = selectionCallback;
-                            selectionCallback.index = itemIndex;
-                            selectionCallback.selection = selection;
-                            VarHandle.storeStoreFence();
-                            composer.e0(callback);
-                        }
-                        ComponentsKt.ColoredLabel(label, selected, (Action) callback, null, null, null, composer, 0, 56);
-                        // Closes the group opened by V above.
-                        composer.p(false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    RangeHolder itemScope = (RangeHolder) params;
-                    int itemIndex = ((Number) keys).intValue();
-                    da0 composer = (da0) composerObj;
-                    int changed = ((Number) parentData).intValue();
-                    AccentColor selection = this.selection;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.f(itemScope) ? 2 : 4) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(itemIndex) ? 32 : 16;
-                    }
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-                        FloatPair pair = (FloatPair) items.get(itemIndex);
-                        // Differs from the first branch only in this group key and in building
-                        // SelectionCallback with tag 2.
-                        composer.V(1227703743);
-                        String label = (String) pair.label;
-                        boolean selected = selection.getSelected() == itemIndex;
-                        // Same test as in the first branch, written in negated form.
-                        int indexChanged = ((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(itemIndex)) && (dirty & 0x30) != 32 ? 0 : 1;
-                        Object callback = composer.K();
-                        if (indexChanged != 0 || callback == empty) {
-                            SelectionCallback selectionCallback = new SelectionCallback((byte) 2);
-                            callback = selectionCallback;
-                            selectionCallback.index = itemIndex;
-                            selectionCallback.selection = selection;
-                            VarHandle.storeStoreFence();
-                            composer.e0(callback);
-                        }
-                        ComponentsKt.ColoredLabel(label, selected, (Action) callback, null, null, null, composer, 0, 56);
-                        composer.p(false);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
+        AccentColor selection = this.selection;
+        int dirty;
+        // When the caller's bits 1 and 2 say nothing about itemScope, the composer is
+        // asked: 4 marks it changed, 2 unchanged.
+        if ((changed & 6) == 0) {
+            dirty = (!composer.f(itemScope) ? 2 : 4) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Likewise for the index in bits 0x30: 32 marks it changed, 16 unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(itemIndex) ? 32 : 16;
+        }
+        // The second argument is false only when dirty masked with 0x93 is exactly
+        // 146; when N returns false the body is skipped through composer.Q().
+        if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+            // itemIndex must lie within items, or get throws.
+            FloatPair pair = (FloatPair) items.get(itemIndex);
+            composer.V(groupKey);
+            String label = (String) pair.label;
+            boolean selected = selection.getSelected() == itemIndex;
+            // True when bits 0x30 equal 32, as with dirty 0x21, or when the higher
+            // bits leave it open and composer.d reports the index changed.
+            int indexChanged = (dirty & 0x70 ^ 0x30) > 32 && composer.d(itemIndex) || (dirty & 0x30) == 32 ? 1 : 0;
+            Object callback = composer.K();
+            // A fresh callback is stored with e0 when the index changed or nothing is
+            // remembered yet (kp.a), so one callback is reused across recompositions
+            // for the same index.
+            if (indexChanged != 0 || callback == empty) {
+                SelectionCallback selectionCallback = new SelectionCallback(callbackTag);
+                callback = selectionCallback;
+                selectionCallback.index = itemIndex;
+                selectionCallback.selection = selection;
+                VarHandle.storeStoreFence();
+                composer.e0(callback);
+            }
+            ComponentsKt.ColoredLabel(label, selected, (Action) callback, null, null, null, composer, 0, 56);
+            // Closes the group opened by V above.
+            composer.p(false);
+        } else {
+            composer.Q();
         }
     }
 }
